The protocol screen keeps responding to its dialog after the user has agreed. A second tap on agree opens MainActivity again and logs the login event twice, and a late tap on the policy or terms link still opens a web page from a screen that is going away. Once the screen is closing, for whatever reason, dialog taps should do nothing. Before that, all three actions should work as today.

When the user agrees, onClickAgree calls goMainActivity, then setAgreeProtocol, then Analytics.login. goMainActivity starts MainActivity with tabIndex and calls finish(). That call only marks the activity as finishing and asks the system to close it, so the window can still receive input for a short while. None of the three callbacks checks for this state, so a callback that arrives in that interval runs in full. ProtocolDialog may close itself on agree, which still has to be checked, but the listener should not depend on it, because the consequences of a repeated callback are decided here.

SplashActivity starts this screen with tab index 0, so take that value and two agree callbacks in quick succession. Under the present code, MainActivity.start(this, 0) runs twice and Analytics.login("171_T&C301_new") is sent twice, so one agreement counts as two. With the check in place, the first callback finds isFinishing false and does everything. The second finds it true and returns before navigating, storing or logging. Similarly, agree followed by a terms tap currently calls InnerWebActivity.actionStart from the closing activity, which can put the terms page in front of MainActivity. Afterwards that tap has no effect.

I use isFinishing rather than a separate boolean field. The activity already maintains this state, finish() sets it before returning, and a second flag would have to be kept in step with it. It also covers the screen closing for a reason other than agreement. In that case a late agree tap no longer opens MainActivity or stores the agreement, which I think is right for a screen the user is already leaving. Guarding only goMainActivity would be too narrow: the repeated setAgreeProtocol and Analytics.login calls would still run, and so would both links. One small helper that takes the action as a lambda keeps the rule in a single place for all three callbacks.

The check has to happen once, on entry. goMainActivity finishes the activity in the middle of the agree action, so a check before each step would skip storing the agreement on the very first tap. With a single check at the start, the order inside onClickAgree stays the same, and the existing comment about finish not ending the method remains true. The links must also keep working more than once: opening a page does not finish this activity, so a user can read the terms, come back, open the policy and then agree. Two fast taps on a link before agreeing can still open two pages, and I leave that alone.

A test should invoke the agree callback twice and expect one MainActivity start and one login event, with the agreement stored. It should also invoke each link callback after agree and expect no further activity, and invoke a link before agree and expect the web page to open as it does now.

@@ -56,6 +56,18 @@
         finish()
     }
 
+    /**
+     * Runs a dialog action unless this screen is already closing. The dialog can still deliver taps
+     * for a moment after finish, and those must not navigate or log again. The state is checked
+     * only on entry, so an action that calls finish itself still runs to its end.
+     */
+    private fun runUnlessFinishing(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Started before super.onCreate, so the span includes everything the base class does
         // during creation.
@@ -91,23 +103,29 @@
         // three callbacks below can run.
         protocolDialog?.setOnProtocolListener(object : ProtocolDialog.OnProtocolListener {
             override fun onClickPolicy() {
-                // Opens the policy page in the in-app web activity, with a title taken from a
-                // localized string.
-                InnerWebActivity.actionStart(this@OtherSplashActivity,getString(LangsR.string.tip_terms_4),
-                    UrlConstant.getH5Host(UrlConstant.PRIVACYPOLICY))
+                runUnlessFinishing {
+                    // Opens the policy page in the in-app web activity, with a title taken from a
+                    // localized string.
+                    InnerWebActivity.actionStart(this@OtherSplashActivity,getString(LangsR.string.tip_terms_4),
+                        UrlConstant.getH5Host(UrlConstant.PRIVACYPOLICY))
+                }
             }
 
             override fun onClickTerms() {
-                InnerWebActivity.actionStart(this@OtherSplashActivity,getString(LangsR.string.tip_terms_2),
-                    UrlConstant.getH5Host(UrlConstant.TERMSERVICE))
+                runUnlessFinishing {
+                    InnerWebActivity.actionStart(this@OtherSplashActivity,getString(LangsR.string.tip_terms_2),
+                        UrlConstant.getH5Host(UrlConstant.TERMSERVICE))
+                }
             }
 
             override fun onClickAgree() {
-                // Navigation and finish run before the agreement is stored and logged; both later
-                // steps still run, because finish does not end the current method.
-                goMainActivity()
-                setAgreeProtocol()
-                Analytics.login("171_T&C301_new")
+                runUnlessFinishing {
+                    // Navigation and finish run before the agreement is stored and logged; both later
+                    // steps still run, because finish does not end the current method.
+                    goMainActivity()
+                    setAgreeProtocol()
+                    Analytics.login("171_T&C301_new")
+                }
             }
         })
     }
